The daily automatic app backup only ever runs on an unmetered network. Someone who has only mobile data, or whose Wi-Fi is marked as metered, can switch it on and never get a backup. Let the user opt in to metered connections, and remember that choice. Unmetered-only must remain the default, and changing the choice while automatic backup is on must take effect on the existing schedule.

When automatic backup is switched on, the periodic request is built with a fixed NetworkType.UNMETERED constraint. WorkManager holds the work back until such a network is present. On a phone that only ever has mobile data, the flag reads as enabled and the work stays enqueued, but the constraint is never met and nothing is backed up. The class comment states the Wi-Fi limit as a fact, and there is no stored setting that could relax it.

I want a second boolean beside the auto flag, in the same preferences, read with a default of false. The constraint is then chosen from it: CONNECTED when metered use is allowed, UNMETERED otherwise. An extra parameter on setAutoEnabled would be smaller, but the choice would then be lost between calls, and every caller that switches the backup on would have to know it. The backup screen calls setAutoEnabled with just a context and a boolean, and that call should keep working with the same result.

The less obvious part is a schedule that already exists. The work is enqueued with ExistingPeriodicWorkPolicy.KEEP, so calling setAutoEnabled again with true leaves the old request in place, old constraint included. Writing the preference alone would therefore change nothing until the user switched the backup off and on. The new setter cancels the unique work first and then goes through setAutoEnabled, so KEEP finds nothing active to hold on to. I prefer that to changing the policy, because a different policy would also affect ordinary calls that switch the backup on. An updating policy would be gentler, but it depends on the WorkManager version in the build, which would have to be checked.

Cancelling has a cost: the daily period starts afresh, so a run can begin soon after the change if the network fits, and a backup in progress is cancelled. For that reason the setter returns early when the value is unchanged, so that a screen restoring its switch does not disturb the schedule. If automatic backup is off, only the preference is written and nothing is scheduled; the choice applies the next time the backup is switched on.

Take a user with automatic backup on who has never touched the new setting. Today the request asks for UNMETERED, and it still does, since the missing key reads as false. If that user allows metered connections, the old work is cancelled and the new request asks for CONNECTED, which mobile data satisfies; at present no call can produce that constraint. Tests should pin down the default, the constraint after allowing and then disallowing metered use while automatic backup is on, that repeating the same value keeps the same work id, and that changing the setting while automatic backup is off enqueues nothing.

@@ -20,7 +20,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Tägliches automatisches App-Backup der gespeicherten Auswahl (nur im WLAN).
+ * Tägliches automatisches App-Backup der gespeicherten Auswahl (standardmäßig nur im WLAN,
+ * auf Wunsch auch über getaktete Verbindungen).
  */
 class AppBackupWorker(
     ctx: Context,
@@ -71,6 +72,7 @@
         private const val PREFS = "appbackup_prefs"
         private const val KEY_SELECTION = "selected_packages"
         private const val KEY_AUTO = "auto_enabled"
+        private const val KEY_METERED = "metered_allowed"
 
         private fun prefs(ctx: Context): SharedPreferences =
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -89,6 +91,25 @@
         fun isAutoEnabled(ctx: Context) = prefs(ctx).getBoolean(KEY_AUTO, false)
 
         /**
+         * False until the user opts in, so the daily run waits for an unmetered network by default.
+         */
+        fun isMeteredAllowed(ctx: Context) = prefs(ctx).getBoolean(KEY_METERED, false)
+
+        /**
+         * Stores the choice and, if the auto-backup is on, schedules the daily work anew with the
+         * matching network constraint. An unchanged value leaves the schedule alone.
+         */
+        fun setMeteredAllowed(ctx: Context, allowed: Boolean) {
+            if (allowed == isMeteredAllowed(ctx)) return
+            prefs(ctx).edit().putBoolean(KEY_METERED, allowed).apply()
+            if (isAutoEnabled(ctx)) {
+                // Scheduled work keeps the constraint it was enqueued with, so it has to go first.
+                WorkManager.getInstance(ctx).cancelUniqueWork(WORK_NAME)
+                setAutoEnabled(ctx, true)
+            }
+        }
+
+        /**
          * The flag is written first. The apply call updates memory at once, so isAutoEnabled
          * reflects the change before scheduling.
          */
@@ -96,15 +117,17 @@
             prefs(ctx).edit().putBoolean(KEY_AUTO, on).apply()
             val wm = WorkManager.getInstance(ctx)
             if (on) {
-                // Runs once a day and only on an unmetered network.
+                // Runs once a day, on an unmetered network unless metered ones are allowed.
+                val network =
+                    if (isMeteredAllowed(ctx)) NetworkType.CONNECTED else NetworkType.UNMETERED
                 val request = PeriodicWorkRequestBuilder<AppBackupWorker>(1, TimeUnit.DAYS)
                     .setConstraints(
                         Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.UNMETERED)
+                            .setRequiredNetworkType(network)
                             .build()
                     )
                     .build()
-                // KEEP leaves an already scheduled daily run in place.
+                // KEEP leaves an already scheduled daily run in place, with its old constraint.
                 wm.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
             } else {
                 // Cancelling by unique name does nothing if no work is scheduled.
